Once the tracker has seen 50 operations, every markPending, acquire and release after that scans all entries for collected bitmaps, so a busy tracker pays a full scan on every call. Expired entries should be pruned periodically, with a configurable interval and the current cadence as the default.

Today trimExpired post-increments trimCalls and returns while the old value is below 50. The comment on trimCalls says it is only ever incremented. So after the first 50 calls, every later call walks the whole SparseObjectArray and checks each weak reference. The counter is meant to spread that cost out, but because it never resets, it only delays the first scan. Every synchronized operation then becomes linear in the number of tracked bitmaps. A counter that only grows also overflows after about two billion calls. After that it goes negative and the scan stops running.

I want a trim interval that callers can choose. The existing two-argument constructor keeps working and delegates with 50. A new three-argument constructor takes the interval and rejects negative values. When a scan runs, trimExpired resets trimCalls to zero, so scans come once per interval instead of on every call. I considered a plain lower threshold, or a setter on the public trimCalls field. Neither removes the every-call scan once the threshold is passed, and the reset is what fixes that. A final field set in the constructor also keeps the interval fixed while the synchronized methods read it.

With the default of 50, calls 1 to 50 see 0 to 49 and return, and call 51 scans. That part is unchanged. Today call 52 scans again. Afterwards call 52 sees 0 and returns, and the next scan happens on call 102. An interval of 0 makes every call scan, which gives the aggressive behaviour on purpose. The reset happens before the scan, and the scan itself never reads trimCalls, so the gathered-index deletion logic is untouched. The comments on trimCalls and trimExpired have to be rewritten, because both describe the never-reset behaviour.

A test should check that with interval 2, a collected entry survives the first two calls, is pruned on the third, and is not scanned again until the sixth. It should also check that a negative interval throws IllegalArgumentException.

@@ -34,9 +34,13 @@
      */
     public static final Handler mainHandler;
     /**
-     * Counts trimExpired calls; it is only ever incremented, so once it passes 50 it stays past.
+     * Counts trimExpired calls since the last scan; it is reset to zero whenever a scan runs.
      */
     public int trimCalls;
+    /**
+     * Number of trimExpired calls that return early before one call scans the entries.
+     */
+    public final int trimInterval;
     public final w_2 cache;
     public final BitmapPool pool;
 
@@ -47,8 +51,16 @@
     public final SparseObjectArray entries;
 
     public RealBitmapTracker(final w_2 cache, final BitmapPool pool) {
+        this(cache, pool, 50);
+    }
+
+    public RealBitmapTracker(final w_2 cache, final BitmapPool pool, final int trimInterval) {
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("trimInterval must not be negative");
+        }
         this.cache = cache;
         this.pool = pool;
+        this.trimInterval = trimInterval;
         entries = new SparseObjectArray();
     }
 
@@ -127,15 +139,17 @@
     }
 
     /**
-     * Once 50 operations have passed, every call drops the entries whose bitmap has been collected.
+     * After trimInterval calls that return early, one call drops the entries whose bitmap has been
+     * collected and starts the count again.
      */
     public final void trimExpired() {
-        // Post-increment: calls 1 to 50 see 0 to 49 and return, and the 51st and every later call
-        // scan all entries.
+        // Post-increment: with the default interval of 50, calls 1 to 50 see 0 to 49 and return, the
+        // 51st scans all entries and resets the count, so the next scan comes 51 calls later.
         final int trimCalls = this.trimCalls++;
-        if (trimCalls < 50) {
+        if (trimCalls < trimInterval) {
             return;
         }
+        this.trimCalls = 0;
         // Indexes are gathered first and then each slot is overwritten in place, which moves no
         // other value, so the gathered indexes stay valid.
         final ArrayList<Integer> list = new ArrayList<Integer>();
